When a later page of a student's behavior list comes back empty, the list never registers that it has reached the end. Load-more stays enabled, every further scroll re-requests the same page and shows the "end of list" toast again, and a page with no rows at all can crash the screen. Once a later page is empty or missing, paging should stop cleanly.

Today `onBehaviorListLoaded` sets `hasMore = true` on every response. The only place it turns false is the refresh branch, when a refreshed page one has nothing but the summary and gets the `TYPE_TWO` placeholder. For a load-more response, `hasMore` is therefore always true when `setLoadMoreEnabled(hasMore)` runs, however many rows the page held. In `showList`, an empty load-more page shows the toast and skips `markPageLoaded`. So the request page probably does not advance, `loadMore` returns true, and the next scroll sends the same request again. That repeats with no end, and the user gets the toast on every pull.

There is also a null case. On the load-more path `datas` is passed to `showList` as `getRows()` returned it. If the server leaves rows out, `adapter.addItems(datas)` and `datas.size()` run on null. Since the summary padding that normalises null only runs on refresh, a load-more page without rows would throw.

The fix is to derive `hasMore` from the response itself when the load type is `LOAD_MORE`: it is true only if rows are present and non-empty. Refresh responses keep the current behaviour, starting from true and turning false only in the padded single-item case. Once `hasMore` is false, `setLoadMoreEnabled(false)` switches paging off, `loadData` already skips the list request for pages above one, and `loadMore` returns false. A refresh goes through the summary request on page one regardless of `hasMore` and resets it to true, so pulling to refresh still restores paging. I do not write an empty list back into the response with `data.setRows` on the load-more path. `handlePagingResponse` probably reads the rows for its own empty or error handling, and I would rather not change what it sees. Instead, `showList` treats a null page like an empty one: it appends and calls `markPageLoaded` only when there are rows, and otherwise shows the same toast.

I considered putting the check in `loadMore` instead, but the information about an empty page only exists in the response handler. Deciding it there also keeps `setLoadMoreEnabled` and `hasMore` in agreement for the current frame. The old comment claiming `hasMore` is reset to true on every response becomes false, so I rewrite it. The `showList` javadoc needs to mention that a missing page counts as empty.

Take page 3 returning `[]`. Currently `hasMore` stays true, load-more stays enabled, the toast shows, and the next scroll requests page 3 again. With the change, `hasMore` is false, load-more is disabled, the toast shows once, and `loadData` sends nothing further. Page 3 returning null rows currently throws a NullPointerException in `showList`; with the change it behaves exactly like `[]`. Page 2 returning two rows behaves the same as before: it is appended, `markPageLoaded` runs and `hasMore` stays true. A test should pin down that an empty or null load-more page disables paging and does not re-request, that a later refresh re-enables it, and that non-empty pages still append.

@@ -121,9 +121,14 @@
         resetLoadingMore();
         com.ct.android.gentlylog.b.a.a.h(JsonUtils.toJson(data));
         ArrayList<TeacherStudentsBehaviorListInfo> datas = data.getRows();
-        // hasMore is reset to true on every response and turns false only when a refreshed page
-        // one has no rows of its own.
-        hasMore = true;
+        // A later page decides hasMore from its own rows: an empty or missing page marks the end
+        // of the list so no further page is requested. Any other response starts from true, and a
+        // refreshed page one turns it false only when it has no rows of its own.
+        if (LOAD_MORE == getLoadType()) {
+            hasMore = datas != null && !datas.isEmpty();
+        } else {
+            hasMore = true;
+        }
         //刷新第一页时把概况作为首项插入列表
         if (behaviorInfo != null && LOAD_REFRESH == getLoadType()) {
             if (datas == null) {
@@ -169,7 +174,7 @@
     /**
      * The first result creates the adapter and wires clicks; after that, a refresh replaces the
      * items and a load-more appends them, showing a toast instead of calling markPageLoaded when
-     * the page is empty.
+     * the page is empty or has no rows at all.
      */
     private void showList(ArrayList<TeacherStudentsBehaviorListInfo> datas) {
         if (adapter == null) {
@@ -180,8 +185,8 @@
             if (LOAD_REFRESH == getLoadType()) {
                 adapter.setItems(datas);
             } else if (LOAD_MORE == getLoadType()) {
-                adapter.addItems(datas);
-                if (datas.size() > 0) {
+                if (datas != null && datas.size() > 0) {
+                    adapter.addItems(datas);
                     markPageLoaded();
                 } else {
                     appHelper.getToastHelper().show("\u5df2\u7ecf\u5230\u5e95\u5566\uff01");
